Confirming a trip's member list without changing anything still rewrites the trip search state and starts a member sync, so an untouched selection costs a state update and a background job. Callers should be able to opt in to having an identical list ignored for that trip. Handlers built as they are today must behave exactly as they do now, and the circle-join action is unaffected.

For id 0 the handler takes the incoming list, stores it in membersByTrip under the trip's id and then launches a SyncTripMembersCoroutine. The branch already fetches currentMap and the trip before it builds the new state, so it has everything needed to tell whether the list differs from what is stored, yet it never compares them. Confirming an unchanged selection therefore goes through the same store and sync as a real change.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. Some screen may rely on a repeated confirmation to push the members again, for instance after a sync that did not go through, and a silent skip would take that away. So the five-argument constructor stays and passes false for a new boolean, skipUnchanged, while a second constructor accepts it. Another id value would also separate the two behaviours, but every id other than 0 already means the circle-join action, so a new number would change what an existing value does. A flag beside $id avoids that.

The check belongs right after the trip is read, before any new state is built. Skipping only the sync would still replace the snapshot with an equal one, and that is half of the waste. Suppose the stored entry for a trip is [a, b] and the callback receives [a, b]. Today the entry is written again and a sync starts; with skipUnchanged set, invoke returns Unit.INSTANCE and does neither. If it receives [a, b, c], the lists differ and both steps happen as before, with the flag or without it.

An absent entry needs care. When the trip has no list yet, currentMap.get returns null, and next.equals(null) is false, so an empty first list is still stored and synced; treating a missing entry as an empty list would lose that. List equality respects order, so [b, a] after [a, b] counts as a change, which is the cautious reading because I cannot assume order is meaningless. One limit remains: if a caller mutates the stored list in place and hands the same instance back, the comparison finds it equal and the sync is skipped. Callers that opt in should pass a fresh list, and the comment on the field says so. Equality of the members themselves depends on their own equals, which still has to be checked for the element type.

The class comment describes the id 0 path as always storing and launching, so it has to mention the exception. A test should pin down that the old constructor still stores and syncs an equal list, that the opted-in handler leaves the state alone and launches nothing for the same input, and that a changed list, a reordered list and a first empty list all go through with the flag set.

@@ -2,8 +2,9 @@
  * Handles one callback whose behaviour is chosen by $id, with the four captured objects used
  * differently per branch. For id 0, it receives a list for a trip and stores it in the owner
  * state's membersByTrip map under the trip's id. It then launches a SyncTripMembersCoroutine in
- * the captured scope. Any other id receives a string, sets the captured flag state to false and
- * launches a CircleJoinJob with that string.
+ * the captured scope. If skipUnchanged is set, a list equal to the one already stored for the trip
+ * is ignored: the state is left alone and no sync starts. Any other id receives a string, sets the
+ * captured flag state to false and launches a CircleJoinJob with that string.
  */
 package app.trips;
 
@@ -30,9 +31,18 @@
     public final Object holder;
     public final Object owner;
     public final Object extra;
+    // Only read for id 0. When true, a list equal to the stored one is neither stored nor synced.
+    // Callers that set it must pass a fresh list, since a stored list that was mutated in place
+    // always equals itself.
+    public final boolean skipUnchanged;
 
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean skipUnchanged) {
         this.$id = i;
+        this.skipUnchanged = skipUnchanged;
         this.subject = obj;
         this.holder = obj2;
         this.owner = obj3;
@@ -50,6 +60,12 @@
                 TripSearchState tripSearchState2 = tripSearchState;
                 Map currentMap = tripSearchState2.getState().membersByTrip;
                 CustomTrip trip = (CustomTrip) this.subject;
+                // A trip without an entry gives null here, which no list equals, so a first list is
+                // always stored and synced, even an empty one. List equality includes the order, so
+                // a reordered list counts as a change.
+                if (this.skipUnchanged && next.equals(currentMap.get(trip.id))) {
+                    return Unit.INSTANCE;
+                }
                 // The copy$default mask 767 has bits 0 to 7 and bit 9 set and only bit 8 clear, so
                 // every field keeps its current value except the ninth, the members map.
                 // MapsKt.plus returns a new map with the pair added, and an existing entry for the
